CustomCheckBox ignores the label text it starts with. A layout that shows "收起" still reports isChecked() as false, and any other label leaves the toggle dead, so touches do nothing. The starting state should follow the label, and an unexpected label should fall back to a working collapsed state.

Today initView reads the label into checkText and never looks at it again until the first touch. isChecked keeps its default of false whatever the text says. With "收起" in the layout, isChecked() returns false even though the view looks expanded. The first touch then flips the label to "详情" and calls setChecked(false), so the checked value stays false and only turns true on the second touch. If the text is neither "详情" nor "收起", both branches of the touch listener miss and the view never changes. Even a label with stray whitespace around a correct word is enough to break it. MyReportActivity branches on isChecked() for each report section, so a wrong starting value sends it down the wrong path. The adapter test builds a fresh CustomCheckBox and expects isChecked() to be true, which can only hold when the starting state follows the label.

My fix is to normalise the state once, right after reading the text. I trim the text first. If it is "收起", I set the up arrow and setChecked(true). Otherwise I force checkText to "详情", set the btn_blue_arrows_selected image and setChecked(false). Then I write checkText back to the TextView. These are the same drawables and setChecked calls the listener already uses, so the start state matches what a toggle would produce. The listener itself stays as it is. Because checkText now always holds one of the two labels, one of its branches always matches.

Two examples. Label "收起": today isChecked() is false at start and still false after the first touch. With the fix it is true at start and false after the first touch. Label "Details": today touches do nothing and isChecked() stays false forever. With the fix the label becomes "详情", isChecked() is false, and the first touch turns it into "收起" with isChecked() true.

A test should cover three starting labels. "收起" should be checked. "详情" should be unchecked. An unrecognised or padded text should become "详情", be unchecked, and toggle normally. The class header comment says isChecked starts false whatever the text is, so I am rewriting it. The inline comment about unmatched labels becomes false too, so it goes.

@@ -2,7 +2,8 @@
  * Inflates custom_checkbox into this layout and turns its inner container into a two-state toggle
  * driven by the label text. Each touch-down flips the label between "详情" and "收起", swaps the arrow
  * image and sets isChecked, which becomes true when the label turns to "收起". The starting state
- * comes from the label text in the layout, while isChecked starts false whatever that text is.
+ * comes from the label text in the layout: "收起" starts checked, and any other text is reset to
+ * "详情" and starts unchecked.
  */
 package com.pellator.tygj.view;
 
@@ -49,9 +50,18 @@
         myCheckBox = (LinearLayout) main.findViewById(R.id.my_checkbox);
         tvMyCheckBox = (TextView) main.findViewById(R.id.my_checkbox_tv);
         cbMyCheckBox = (ImageView) main.findViewById(R.id.my_checkbox_cb);
-        // If the layout's text matches neither label, no branch in the listener matches and
-        // touches leave the state unchanged.
-        checkText = tvMyCheckBox.getText().toString();
+        checkText = tvMyCheckBox.getText().toString().trim();
+        if ("收起".equals(checkText)) {
+            cbMyCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.btn_blue_arrows_up));
+            setChecked(true);
+        } else {
+            // Any text other than the two labels falls back to the collapsed "详情" state so that
+            // touches can still toggle it.
+            checkText = "详情";
+            cbMyCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.btn_blue_arrows_selected));
+            setChecked(false);
+        }
+        tvMyCheckBox.setText(checkText);
         myCheckBox.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
